The level 1-3 power-up tests only run with lives one short of the cap, so they never show what the 1up and 2up do when there is room for more lives. A pickup that adds the wrong number of lives would still pass. Nothing shows that the hanging fruits really need a working magnet, and the watched-ad test says "only" without looking at the other pickups. Cover lives well below ten, walking under the fruits after the magnet has ended, and lives staying put after an ad reward. Keep every existing check.

The walk through level 1-3 starts with `CURRENT_LIVES` seeded at "9". The hero takes the magnet, passes under the fruits, then the 1up at 1300 and the 2up at 1470. After the 1up the test expects 10 lives and a stored "10"; after the 2up it expects 10 lives again and 100 more fruits. That is a good test of the cap, but the cap is all it tests.

The trouble is that 9 sits right against the limit. A 1up that adds one life gives 10. A 1up that wrongly adds two or five also gives 10 once the cap has cut it down. The 2up is worse off: lives are already full when the hero reaches it, so a 2up that ignores lives entirely and always pays 100 fruits passes too. The ordinary case, a player with room for more lives, is never exercised.

Starting from 5 separates these. With 5 seeded, the 1up should give 6 and the 2up should give 8, and the fruit count taken after the hanging fruits should be unchanged past 1510, because the 100 fruits are only a substitute at the cap. A 1up worth two lives would give 7 where 6 is expected, and a 2up that always pays fruits would leave lives at 6 where 8 is expected. From 9, neither mistake shows.

That the 2up adds two lives below the cap is an inference from its name and from the class comment, which says the fruits come instead of something. I am fairly confident of it, but it is the one expectation here that the present assertions do not already support, so the first run has to confirm it. If it fails, the question is whether the game or the expectation is wrong, and I would settle that before touching the number.

I stay away from the state where the 2up meets exactly 9 lives. It could give one life and drop the rest, or it could pay fruits for the surplus, and nothing in these lines says which is intended. From 5 the question does not arise, since 6 plus 2 is still short of 10. Seeding 8 would raise it, because the 1up would bring lives to 9 just before the 2up.

The magnet has a similar gap. The present test expects three collected fruits past 1200 and explains that they hang 190 above the hero's head. It never shows that he would miss them without the magnet. If they hung low enough to touch, the count would still be 3 and the test would say nothing about the pull. The missing half is the same walk with the magnet spent.

To get that, the hero takes the magnet and then stands where he is until its music has come and gone. Waiting first for the magnet's track matters: the level's track is already playing when he arrives, so a wait for the level track alone could return at once, before the magnet had done anything. Once the level's track is back, he walks past 1000 and 1200 and the count should still be 0, against 3 in the existing walk. I allow the same 900 steps for the magnet's ending as the existing test does.

There is one assumption to check in that scenario: that the fruits lie beyond the magnet's pull from the spot at x 700 where he waits. The existing walk finds a count of 0 at the moment of pickup, which fits but does not prove it for a ten-second wait. If the pull does reach that far, the final count would not be 0 and the failure would show it plainly. The test cannot pass quietly on a false premise.

The watched-ad test promises in its name that only the right power-up is collected. It checks that a reward for a longer uid leaves the magnet alone and that the right reward collects it, but it never asks whether that second reward also set off anything else. The 1up and the 2up both show up in lives, so starting with 5 and expecting 5 a few frames after the magnet is owned covers the other half of the name. It should also end without recorded errors, as the first walk does.

All of this repeats the same steps: seed lives and start level 1-3, wait for the level track and reach the magnet, hold right until past some x, compare lives in memory and in storage. Copying those long `holdUntil` lines into more tests would bury the numbers that matter, so I give the steps small static methods next to `levelTrackPlays`. The alternative of one parameterised walk taking a starting number and expected results would hide the difference between paying lives and paying fruits behind arguments, and it would not fit the magnet case at all.

Moving the existing walk onto those methods must not weaken it. The check that no fruit is collected before the magnet goes along with the step that takes the magnet, so every walk gets it. The positions 1000, 1200, 1320 and 1510 and the limit of 200 on each stretch stay, as does the saved frame. The stored lives value, so far compared only after the 1up, is now compared after the 2up as well, which is slightly stricter. I keep 1000 and 1200 as two stretches in the new walks, so none of them asks for more distance within one limit than the present walk does.

The first test declares `throws Exception`, and I cannot assume which of its harness calls needs that, so the shared steps and the tests using them declare it too, including the ad test, which has no such clause today. The class comment also needs a small correction: it mentions the 2up only at the cap and says nothing of the magnet's pull ending. With both cases pinned down, it should state the whole rule.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Level 1-3's power-ups: the magnet pulls the fruits hanging out of reach; the 1up adds a life, and the 2up, with
- * lives at their cap of 10, gives 100 fruits instead. The level's music starts at its start (the music node the hero
+ * Level 1-3's power-ups: the magnet, while it lasts, pulls the fruits hanging out of reach; the 1up adds a life, and
+ * the 2up two, or 100 fruits at the cap of 10 lives. The level's music starts at its start (the music node the hero
  * starts in) and comes back when the magnet, with its own music, ends, as it does at its own volume when Eva (bought
  * on 2-5's booster screen) ends.
  */
@@ -33,26 +33,37 @@
 
     @Test
     public void theMagnetPullsFruitsAndLivesStopAtTen() throws Exception {
-        GameHarness.seed("CURRENT_LIVES", "9");
-        GameHarness game = GameHarness.startInLevel(3);
-        game.until(PowerUpTest::levelTrackPlays, 200);
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.magnetOwned, 200); // the magnet at x 700
-        assertEquals(0, Fruit.collectedCount);
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 1000, 200);
+        GameHarness game = startWithLives(9);
+        takeMagnet(game);
+        walkPast(game, 1000);
         game.saveFrame("magnet");
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 1200, 200);
+        walkPast(game, 1200);
         assertEquals(3, Fruit.collectedCount); // the three fruits 190 above the hero's head came to it
 
         int fruits = FruitCounter.getFruits();
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 1320, 200); // the 1up at 1300
-        assertEquals(10, SaveManager.getLives());
-        assertEquals("10", StorageManager.readValue("CURRENT_LIVES", null));
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 1510, 200); // the 2up at 1470
-        assertEquals(10, SaveManager.getLives());
+        walkPast(game, 1320); // the 1up at 1300
+        assertLives(10);
+        walkPast(game, 1510); // the 2up at 1470
+        assertLives(10);
         assertEquals(fruits + 100, FruitCounter.getFruits());
         assertEquals("audio/music/magnetMusic.ogg", AudioManager.track.getPath());
 
         game.until(PowerUpTest::levelTrackPlays, 900); // the magnet (10 s) ends and drifts off screen
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    @Test
+    public void belowTheCapTheOneUpAddsALifeAndTheTwoUpTwo() throws Exception {
+        GameHarness game = startWithLives(5);
+        takeMagnet(game);
+        walkPast(game, 1000);
+        walkPast(game, 1200);
+        int fruits = FruitCounter.getFruits();
+        walkPast(game, 1320); // the 1up at 1300
+        assertLives(6);
+        walkPast(game, 1510); // the 2up at 1470
+        assertLives(8);
+        assertEquals(fruits, FruitCounter.getFruits()); // the 100 fruits are only for lives at their cap
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
@@ -93,8 +104,21 @@
     }
 
     @Test
-    public void aWatchedAdCollectsOnlyThePowerUpItWasFor() {
+    public void aSpentMagnetLeavesTheFruitsHanging() throws Exception {
         GameHarness game = GameHarness.startInLevel(3);
+        takeMagnet(game);
+        game.until(() -> AudioManager.track != null
+                && "audio/music/magnetMusic.ogg".equals(AudioManager.track.getPath()), 300);
+        game.until(PowerUpTest::levelTrackPlays, 900); // the hero stands still until the magnet (10 s) ends
+        walkPast(game, 1000);
+        walkPast(game, 1200);
+        assertEquals(0, Fruit.collectedCount); // the three fruits stay out of his reach
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    @Test
+    public void aWatchedAdCollectsOnlyThePowerUpItWasFor() throws Exception {
+        GameHarness game = startWithLives(5);
         PowerUp magnet = (PowerUp) MapManager.entityMap.get("magnetPowerUp.001");
         magnet.hasWatchAd = true; // as a watchAd attribute of true sets it
         SaveManager.grantReward("PowerUp" + magnet.getUid() + "0"); // the ad of the item whose uid is ten times its
@@ -102,6 +126,9 @@
         assertFalse(GameplayScreen.hero.magnetOwned);
         SaveManager.grantReward("PowerUp" + magnet.getUid());
         game.until(() -> GameplayScreen.hero.magnetOwned, 60);
+        game.frames(10);
+        assertLives(5); // neither the 1up nor the 2up came with it
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
     /** The level's track (its map's music node) is set and its player plays. */
@@ -109,4 +136,27 @@
         return "audio/music/level/music1.ogg".equals(AudioManager.trackPath) && AudioManager.track != null
                 && AudioManager.trackPath.equals(AudioManager.track.getPath()) && AudioManager.track.player.isPlaying();
     }
+
+    /** Starts level 1-3 with this many lives saved. */
+    static GameHarness startWithLives(int lives) throws Exception {
+        GameHarness.seed("CURRENT_LIVES", String.valueOf(lives));
+        return GameHarness.startInLevel(3);
+    }
+
+    /** Walks from level 1-3's start to its magnet, at x 700; no fruit is collected on the way. */
+    static void takeMagnet(GameHarness game) throws Exception {
+        game.until(PowerUpTest::levelTrackPlays, 200);
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.magnetOwned, 200);
+        assertEquals(0, Fruit.collectedCount);
+    }
+
+    static void walkPast(GameHarness game, int x) throws Exception {
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > x, 200);
+    }
+
+    /** The lives in play and the saved ones are both this many. */
+    static void assertLives(int lives) throws Exception {
+        assertEquals(lives, SaveManager.getLives());
+        assertEquals(String.valueOf(lives), StorageManager.readValue("CURRENT_LIVES", null));
+    }
 }
